Once several requests are running through the HTTP manager, the only way to stop them is one at a time, by whoever kept each returned call. When a screen or applet closes, leftover requests carry on and still deliver their results. Callers need to be able to stop all pending requests started through the manager, or a chosen subset, and learn how many were stopped.

Today `request` creates a call on the supplied or default client, enqueues it and hands it back. The manager does not remember it. `removeRequest` cancels the call it is given and takes it out of `requests`, yet `request` never puts anything into that list, so the removal has nothing to act on. Stopping a group of requests therefore depends on every caller having kept its own references.

The list is the natural place to build on: if `request` records each call, a new `cancelRequests` can work from it. The obvious alternative is cancelling everything on the default client's dispatcher, but that has the wrong reach. It would miss calls made on a client passed to `request`, and it would hit calls that never went through the manager's `request`. The J2V8 downloader, for instance, calls `newCall` directly on `okhttpClient`, and closing a screen should not abort that download. A predicate over the OkHttp `Request` that defaults to matching everything gives callers selection without any new tagging scheme.

Recording must happen before `enqueue`. The callbacks run on other threads, so a call that fails at once could otherwise be taken out before it was put in, and would then stay in the list for good. On failure the call is finished, so it leaves the list before the failure callback runs. On a response it stays until the response callback returns, because that callback may still be reading the body and that read is worth being able to cancel. A `finally` makes sure it leaves even if the callback throws, and the exception still propagates as it does now.

`cancelRequests` has to copy the list while holding the Vector's own lock, since calls finishing elsewhere shrink it at the same time. The predicate runs on the copy, outside the lock, so caller code cannot hold up other threads. Each match goes through `removeRequest`, which also means a second invocation does not count the same call again. Suppose three calls are waiting for a response and the predicate matches two. At present the list is empty and there is nothing to ask; with the new code the result is 2, those two end in their failure callbacks, and the third carries on. With no argument the result would be 3, and with nothing pending it is 0. A call that completes between the copy and the cancel is still counted, which is harmless because cancelling a finished call does nothing.

Existing callers of `request` keep the same signature, the same returned call and the same callbacks. Tests should pin down that cancelled calls reach the failure callback, that unmatched calls still deliver their response, that calls on a custom client are included, that calls made straight on `okhttpClient` are left alone, and that a call no longer counts once its callback has returned or thrown.

@@ -37,6 +37,21 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels the pending calls started through [request] whose request matches [predicate], by
+     * default all of them. A call still waiting for its response ends in its failure callback.
+     * Calls made directly on [okhttpClient] are not tracked and keep running.
+     *
+     * @return how many calls were cancelled
+     */
+    fun cancelRequests(predicate: (Request) -> Boolean = { true }): Int {
+        // Copied under the Vector's own lock, since finishing calls leave it from other threads.
+        val pending = synchronized(requests) { requests.toList() }
+        val matching = pending.filter { predicate(it.request()) }
+        matching.forEach { removeRequest(it) }
+        return matching.size
+    }
+
     fun request(
         client: OkHttpClient? = null,
         okHttpRequest: Request,
@@ -46,15 +61,23 @@
         // A null client falls back to the default, so a caller can supply a client with its own
         // settings.
         val call = (client ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Tracked before enqueue, so that a call which ends at once is not added afterwards.
+        requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 callback?.onFailure(e)
             }
 
             // Runs for any HTTP status, including 4xx and 5xx; only I/O errors, timeouts and
             // cancellation reach onFailure.
             override fun onResponse(call: Call, response: Response) {
-                callback1?.onResponse(FinHttpResponse(response))
+                // Stays tracked while the callback runs, so a body read there can be cancelled.
+                try {
+                    callback1?.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
+                }
             }
         })
         // Returned so the caller can cancel the in-flight call or pass it to removeRequest.
